The root folder list shows every known free-space figure the same way, so a folder with almost nothing left looks as healthy as one with terabytes to spare. It is easy to pick a nearly full folder by mistake. A screen that shows this list should be able to say how many bytes count as too little. Folders with a known amount below that should then say they are low on space and stand out in a warning color. Folders whose free space is unknown must not be flagged, and screens that set no limit must look as they do today.

When a normal row is bound today, there are only two outcomes for the free-space line. If getFreeSpace is zero or more, the text is the formatted size followed by " free"; if it is negative, the text is "Unable to determine free space". Whichever one applies, the text color is then set to sonarr_color. The amount itself never influences anything except the digits in the label.

That is the gap. The list exists so that somebody can choose where new media goes, and free space is the one fact on the row that tells them whether the choice is sensible. A folder holding 0 bytes passes the `>= 0L` test and is presented in the same accent color as a folder with plenty of room. The user has to read and compare the numbers, including their units, to notice the difference.

What counts as low cannot be decided inside the adapter. A limit that suits one kind of media is probably wrong for another, and the adapter only knows RootFolder objects. So the limit should be a value that the owning screen sets, in bytes, because the value being compared is already in bytes, as the call to Helpers.GetStringSizeFromBytes shows. I make it a plain long with a getter and a setter, in keeping with the getter and setter style the click callbacks already use.

I considered a third constructor argument and decided against it. SonarrAddShowBottomSheetFragment constructs the adapter with a list and the selected folder, then sets its callbacks separately. A setter leaves that construction untouched and fits the way the screen already configures the adapter. It also lets the limit change after the rows exist, which a constructor argument would not.

The setter ends with notifyDataSetChanged, for the same reason setSelectedRootFoler does: the value affects what every row shows, and no single position can be singled out as the one that changed. A narrower refresh would have to work out which folders cross the limit in either direction, and root folder lists are probably short enough that this is not worth the code.

The default is 0, and it needs no special case. A folder is low when its free space is at least 0 and strictly less than the limit. With a limit of 0 those two conditions can never hold together, so nothing is flagged, and a negative limit behaves the same way. That keeps existing screens as they are without a separate on/off switch that could disagree with the number.

The comparison is strict on purpose. If a screen says it wants 10,000,000,000 bytes, a folder with exactly that many has enough and should not carry a warning. The lower bound matters just as much: a negative value means the amount is unknown, and -1 would otherwise be less than any positive limit. Calling such a folder low would claim something nobody has measured, so it keeps its current unknown wording and the normal color.

Take a folder with 5,000,000,000 bytes free on a screen that wants at least 10,000,000,000. The present code sets the formatted size plus " free" and colors it with sonarr_color, and there is no way to express the limit at all. With the limit set, the same row reads that same size and " free", followed by "  •  Low on space", in the platform's holo_red_light. If the limit is left at 0, the label and the color resource are what they are now. A folder reporting -1 under the same limit still reads "Unable to determine free space" in sonarr_color.

I want the warning in words as well as in color. Red alone is easy to miss on a small secondary line and says nothing to somebody who cannot distinguish it from the accent color. The bullet separator fits the compact one-line label. For the red I use the platform color, because I would otherwise need a new color resource, and this change should not reach beyond the adapter.

Row recycling is the classic trap here. A view that showed a low folder can be handed to a healthy one, so both text and color have to be written on every bind rather than only when the warning applies. The present code already writes both unconditionally, and I keep that property. I read the free-space value once and pass it as a long to small private helpers, one for the label and one for the color, both relying on the same low-space check so that wording and color cannot drift apart.

One small detail changes with the color helper: it asks the Context for sonarr_color instead of going through the view's Resources. For a plain color resource the result is the same, and it also avoids the older single-argument getColor. The sonarr_color entry is probably such a plain color, though it is worth a glance to confirm that it does not depend on theme attributes. The binding variable stays declared at this point because the selection tint logic that follows probably goes on using it.

A test should pin down the boundaries: with a limit of 100, values of 0 and 99 are flagged, 100 and 101 are not, and -1 keeps the unknown text. It should also check that with no limit set, 0 bytes shows only the size and " free" in the normal color. Finally, it should bind one holder first to a low folder and then to a healthy one, and confirm that both the extra words and the red are gone. No screen sets a limit as part of this work, so the warning appears only once one chooses to.

@@ -5,10 +5,12 @@
  * onCreateViewHolder and onBindViewHolder follow the chosen type. Each view holder passes taps and
  * long presses, with the RootFolder at the holder's position, to callbacks it reads from the
  * adapter when the event fires. Calling setSelectedRootFoler rebinds all rows so the check tint
- * moves to the new folder.
+ * moves to the new folder. Calling setLowFreeSpaceThreshold with a positive number of bytes makes
+ * rows whose known free space is below it carry a low-space warning; by default no row does.
  */
 package com.solvonix.nzb360.nzbdroneviews.addbottomsheet;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
    private final int VIEW_TYPE_EMPTY;
    private Function1<? super RootFolder, Unit> onItemClick;
    private Function1<? super RootFolder, Unit> onItemLongClick;
+   /**
+    * In bytes. Known free space below this value is marked as low. The default 0 marks nothing,
+    * since a known amount is never below zero.
+    */
+   private long lowFreeSpaceThreshold;
 
    /**
     * The list reference is stored as given, not copied, so later changes to the caller's list show
@@ -81,6 +88,19 @@
 
    public final void setOnItemLongClick(Function1<? super RootFolder, Unit> onItemLongClick) {
       this.onItemLongClick = onItemLongClick;
+   }
+
+   public final long getLowFreeSpaceThreshold() {
+      return this.lowFreeSpaceThreshold;
+   }
+
+   /**
+    * Sets how many free bytes a folder needs to escape the low-space warning; zero or less turns
+    * the warning off. Every row is rebound because any of them may cross the new limit.
+    */
+   public final void setLowFreeSpaceThreshold(long lowFreeSpaceThreshold) {
+      this.lowFreeSpaceThreshold = lowFreeSpaceThreshold;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -110,18 +130,14 @@
          RootFolder rootPathItem = this.rootPathItems.get(position);
          View itemView = holder.itemView;
          holder.getBinding().pathTitle.setText(rootPathItem.getPath());
-         // A negative free-space value is shown as unknown. Zero still counts as known, so 0 bytes
-         // prints the formatted size followed by " free".
-         if (rootPathItem.getFreeSpace() >= 0L) {
-            TextView pathFreespace = holder.getBinding().pathFreespace;
-            Number freeSpace = rootPathItem.getFreeSpace();
-            pathFreespace.setText(Helpers.GetStringSizeFromBytes(freeSpace.longValue()) + " free");
-         } else {
-            holder.getBinding().pathFreespace.setText("Unable to determine free space");
-         }
+         // Text and color are both set on every bind, so a recycled holder drops the low-space
+         // warning of the previous row.
+         TextView pathFreespace = holder.getBinding().pathFreespace;
+         Number freeSpace = rootPathItem.getFreeSpace();
+         pathFreespace.setText(this.getFreeSpaceText(freeSpace.longValue()));
+         pathFreespace.setTextColor(this.getFreeSpaceColor(itemView.getContext(), freeSpace.longValue()));
 
          RootpathItemBinding binding = holder.getBinding();
-         binding.pathFreespace.setTextColor(itemView.getResources().getColor(R.color.sonarr_color));
          // Selection is matched by path text, not object identity, so a different RootFolder with
          // the same path is still checked. Both branches set the tint, which a recycled holder
          // needs in order to drop the previous row's color.
@@ -163,6 +179,31 @@
    public final void setSelectedRootFoler(RootFolder selectedRootFolder) {
       this.selectedRootFolder = selectedRootFolder;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Negative free space means unknown and is never low. An amount equal to the threshold is
+    * enough, so it is not low either.
+    */
+   private boolean isLowOnSpace(long freeSpace) {
+      return freeSpace >= 0L && freeSpace < this.lowFreeSpaceThreshold;
+   }
+
+   /**
+    * A negative free-space value is shown as unknown. Zero still counts as known, so 0 bytes gives
+    * the formatted size followed by " free".
+    */
+   private String getFreeSpaceText(long freeSpace) {
+      if (freeSpace < 0L) {
+         return "Unable to determine free space";
+      }
+
+      String text = Helpers.GetStringSizeFromBytes(freeSpace) + " free";
+      return this.isLowOnSpace(freeSpace) ? text + "  •  Low on space" : text;
+   }
+
+   private int getFreeSpaceColor(Context context, long freeSpace) {
+      return context.getColor(this.isLowOnSpace(freeSpace) ? android.R.color.holo_red_light : R.color.sonarr_color);
    }
 
    /**
